A group member's pinyin and first letter go stale when the member is renamed. Once either has been read, setting a new nickname or remark leaves both describing the old name, so the member probably stays under the wrong letter, and the wrong pinyin can be stored or passed on.

Both should follow the name in use: the remark when there is one, otherwise the nickname. If that name changes, any earlier pinyin and letter, including supplied ones, give way to ones worked out from the new name. If it does not, they stay. A member read from a parcel keeps the values it carried, and the parcel layout does not change.

The pinyin and its first letter are derived data. Both getters start from the same rule: take markName when it is non-empty, otherwise nickName, and turn that into pinyin and a letter. The derivation runs only while the backing field is null, and reading either property fills the other. After the first read the pair is fixed, and the comment in the firstUpperCase getter says so: later changes to markName or nickName do not refresh it until the property is set back to null.

That leaves every caller that renames a member with a duty it can easily miss. nickName and markName are plain properties with no custom setter, so nothing at the point of assignment hints that two other properties now need clearing. Forgetting it raises no error. The member simply shows its new name next to a letter and a pinyin that belong to the old one.

Take a member with nickName "Li" and no markName. Reading firstUpperCase caches the pinyin of "Li" and its letter. Someone then sets markName to "Bob". The present getters find both fields non-null and hand back the values for "Li", although the rule they apply would now pick "Bob". With the new setter, the name in use before the assignment is "Li" and afterwards it is "Bob", so both fields go back to null and the next read derives them from "Bob".

This matters more for long-lived instances. CacheModel keeps members in a cache and looks them up by key, so one object probably outlives many screens. writeToParcel also reads firstUpperCase and pinYin through the getters, so a stale pair travels with the parcel. The insert adapter for the table probably reads the same getters, in which case the mismatch reaches the database too.

The place to fix this is where the name changes, so nickName and markName each get a setter. Each one notes the name in use, stores the value and then compares. Clearing on every assignment would be shorter but too blunt. If markName is "Bob" and nickName goes from "Li" to "Lee", the name in use is still "Bob", and the pair is still right. Writing the same nickname again, as a refresh from the server might, should not cost a new conversion either.

I also consider leaving the setters alone and recording which name the cached values came from, checking it in the getters. That needs an extra field which Room and Gson would both have to ignore. It also gives no good answer for values assigned from outside: the getter could not tell whether they belong to the current name or an earlier one. Comparing at the moment of assignment needs no extra state, so the table and the JSON keep their shape.

The rule for choosing the name appears in both getters, and the setters would make four uses. I put it in one private function, nameForPinYin. I do not call getName for this, because that function is open and a subclass could change what it returns, while the getters apply the rule directly today. The function returns a nullable string, which matches the type of the expression the getters now pass on.

Filling the pair moves into a single private function as well. At present the letter getter assigns pinYin and then its own field, while the pinyin getter assigns its field and then firstUpperCase. These are two spellings of one step. With fillPinYin next to clearPinYinIfRenamed, the two values are written together and dropped together. The results are the same as now: toLowerSafe on the name, then getFirstLetter on that result with '^' as the fallback. Both assignments go through default setters, so the getters cannot call each other in a loop.

The Parcel constructor needs care, because the new setters would otherwise undo part of its work. It assigns firstUpperCase and pinYin early and only later reads nickName and markName. On a fresh object the name starts out empty, so assigning "Li" to nickName counts as a change and would clear the pair that has just been restored. A parcel whose pinyin was supplied from elsewhere, and differs from what the helper would produce, would lose it without any sign.

So the constructor holds the two decoded values in locals and assigns them right after markName. The reads themselves keep their positions, which is essential because a parcel is read strictly in sequence. The decoding is also unchanged: -100 still becomes a null letter, and a null pinyin still becomes an empty string. For a parcel carrying some letter and pinyin with nickName "Li" and markName "Bob", the restored object has that same letter and pinyin, just as it does today.

Any other code that assigns a stored pinyin first and the names afterwards now ends up recalculating it on the next read. The generated DAO may do this for rows with a remark, and the parcel constructor of GroupMemberOut may too; both still have to be checked. The outcome remains correct for the name, and it equals the stored value whenever that was derived from the same name by the same helper. Only a supplied value that differs would be replaced. I accept that, since a setter cannot tell a late restore from a rename, and I state the assignment order in the header comment.

Gson normally writes the backing fields by reflection, so parsing JSON should not go through these setters, and a pinyin delivered with the member stays in place. It gives way only if the name is changed by assignment later on. Callers that already reset firstUpperCase or pinYin to null by hand after a rename still work, because clearing an already cleared pair does nothing. Callers that assign their own values after setting the name keep them as well.

There are a few edge cases around empty remarks. Moving markName from null to "" does not change the name in use, because both fall back to nickName, so the pair survives. Moving markName from "Bob" to null brings the nickname back and clears the pair. If the nickname happens to equal the old remark, nothing is cleared, which is right because the derived values would be identical.

A test should read the letter and pinyin, change markName and compare both with those of a fresh member that has the new name, then repeat this for nickName without a remark. It should assign a distinctive pinyin, change nickName under a non-empty markName and see the value kept. A parcel round trip with a pinyin that the helper would not produce pins down the constructor order, and removing a remark should bring back the nickname's values.

@@ -3,6 +3,8 @@
  * group id and member id pair, and the same pair forms the cache key. The pinyin and its first
  * letter are filled lazily from the mark name, or from the nickname when the mark name is empty.
  * Each of those two getters also fills the other, so both are cached after either is read.
+ * The nickName and markName setters drop the cached pair when the name in use changes, and the next
+ * read works it out again. Code that restores a stored pair must therefore assign the names first.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.draneria.im.db.table
@@ -104,6 +106,13 @@
     @SerializedName("nickName")
     @ColumnInfo(name = "member_nick_name")
     var nickName: String = ""
+        set(value) {
+            // Under a non-empty markName the nickname is not the name in use, so the cached pinyin
+            // and letter survive this assignment.
+            val previousName = nameForPinYin()
+            field = value
+            clearPinYinIfRenamed(previousName)
+        }
 
 
     /**
@@ -169,14 +178,12 @@
     @ColumnInfo(name = "member_first_upper_case")
     var firstUpperCase: Char? = null
         get() {
-            // Once computed the letter stays cached, so later changes to markName or nickName do
-            // not refresh it until the property is set back to null.
+            // Once computed the letter stays cached while the name in use is the same. The nickName
+            // and markName setters put it back to null when that name changes.
             if (field == null) {
-                // Goes through pinYin's setter, replacing any stored pinyin so the letter and the
-                // pinyin come from the same name.
-                pinYin = PinYinUtils.toLowerSafe(if (markName.isNullOrEmpty()) nickName else markName)
-                // getFirstUpperCaseToShow renders a '^' result as '#'.
-                field = PinYinUtils.getFirstLetter(pinYin, '^')
+                // Fills the pinyin as well, replacing any stored one, so the letter and the pinyin
+                // come from the same name.
+                fillPinYin()
             }
             return field
         }
@@ -189,11 +196,9 @@
     var pinYin: String? = null
         get() {
             if (field == null) {
-                // Uses the same name rule as getName: markName when non-empty, otherwise nickName.
-                field = PinYinUtils.toLowerSafe(if (markName.isNullOrEmpty()) nickName else markName)
                 // Also caches the first letter, replacing any value already held, so the pair
                 // stays consistent.
-                firstUpperCase = PinYinUtils.getFirstLetter(field, '^')
+                fillPinYin()
             }
             return field
         }
@@ -234,6 +239,13 @@
     @SerializedName("markName")
     @ColumnInfo(name = "member_mark_name")
     var markName: String? = null
+        set(value) {
+            // Clearing the mark name counts as a rename too, because the nickname takes over.
+            // Going from null to "" does not, since both fall back to the nickname.
+            val previousName = nameForPinYin()
+            field = value
+            clearPinYinIfRenamed(previousName)
+        }
 
     /**
      * 禁言时间
@@ -266,6 +278,33 @@
     // Delegates to the companion rule, so it throws while memberId or groupId still holds its
     // default empty string.
     override fun getCacheKey(): String = Companion.getCacheKey(memberId, groupId)
+
+    /**
+     * 计算拼音所用的名称：备注不为空时取备注，否则取昵称
+     */
+    private fun nameForPinYin(): String? = if (markName.isNullOrEmpty()) nickName else markName
+
+    /**
+     * 按当前名称同时计算拼音和首字母
+     */
+    private fun fillPinYin() {
+        val namePinYin = PinYinUtils.toLowerSafe(nameForPinYin())
+        pinYin = namePinYin
+        // getFirstUpperCaseToShow renders a '^' result as '#'.
+        firstUpperCase = PinYinUtils.getFirstLetter(namePinYin, '^')
+    }
+
+    /**
+     * 名称发生变化时清空拼音和首字母，下次读取时按新名称重新计算
+     */
+    private fun clearPinYinIfRenamed(previousName: String?) {
+        // Example: nickName "Li" with markName going from null to "Bob" clears the pair, while a
+        // new nickName under markName "Bob" keeps it.
+        if (previousName != nameForPinYin()) {
+            pinYin = null
+            firstUpperCase = null
+        }
+    }
 
     open fun getName(): String {
         // The trailing ?: "" only satisfies the nullable type, because a non-empty markName is
@@ -327,15 +366,16 @@
         L_id = if (-1L == parcelLong) null else parcelLong
         groupId = source.readString() ?: ""
         headUrl = source.readString() ?: ""
+        // The letter and the pinyin are read here to keep the wire order, but assigned only after
+        // the names below, because the name setters would clear them again.
         // Decodes the char code written above; -100 restores null so the getter can recompute the
         // letter.
-        firstUpperCase = source.readInt().run {
+        val parcelFirstUpperCase = source.readInt().run {
             if (-100 == this) null else toChar()
-
         }
         // A null pinyin comes back as the empty string, which the getter treats as present and
         // does not recompute.
-        pinYin = source.readString() ?: ""
+        val parcelPinYin = source.readString() ?: ""
         isActive = if (0 == source.readInt()) true else false
         expand = source.readString() ?: ""
         isChecked = if (0 == source.readInt()) false else true
@@ -346,6 +386,9 @@
         memberId = source.readString() ?: ""
         nickName = source.readString() ?: ""
         markName = source.readString()
+        // Both names are in place now, so the carried pair stays as it was written.
+        firstUpperCase = parcelFirstUpperCase
+        pinYin = parcelPinYin
         muteStatus = source.readInt()
         silenceTime = source.readString()
         sex = source.readInt()
